The tag chip in ScreenContent can only ever show one fixed string, so a screen that needs the same tag with different wording has to copy its layout and styling. Let screens show the tag with their own text, and keep the existing chip as it is.

The `chip` lambda takes no parameters, and its inner `Text` reads string resource 2131952859 directly. The full-width row, the tag text color and the uppercasing are therefore all tied to that single label. A screen that wants another word in the same tag has nothing to call, and a copied layout would probably drift from this one over time.

The label is the only part that has to vary, so I move the layout into a composable function, `TagChip`, that takes the label as a `String`. `chip` stays a `@Composable () -> Unit` value and calls `TagChip` with the same resource string, so anything that puts it in a slot still works. Turning `chip` itself into a lambda with a parameter would change its type and break those slots. A second lambda with its own layout would only duplicate the styling. I take a `String` rather than a resource id because a label may also be text built at runtime.

The uppercasing stays inside `TagChip`, so every tag gets the same treatment and callers pass ordinary text. Today the chip always shows string 2131952859 in uppercase, whatever the screen needs. With the new function, `TagChip("new")` shows "NEW", while `chip` still shows the uppercased resource string. Because the conversion uses `Locale.getDefault()`, "title" becomes "TİTLE" on a Turkish device, which matches the rule that the existing comment describes. An empty label still draws a tag, just without text; I leave it to the caller to decide whether to show one at all.

The file comment says that strings come from `localStrings()`, which is no longer true of a label that a caller supplies, so it needs an exception. The description of the row's width belongs with the function that now owns the row. A Compose test should pin down that `chip` renders the uppercased resource string and that `TagChip("new")` renders "NEW" under an English locale.

@@ -2,7 +2,8 @@
  * Collects Compose content lambdas for screen layouts: a pager text item, a bordered tag chip,
  * icons and picker images. Each value is created once and rendered wherever a slot is filled with
  * it. Text colors come from color resources or PaletteMain, and strings come from localStrings()
- * at composition. Every icon and image passes a null content description, so accessibility
+ * at composition, except the label a caller passes to TagChip. Every icon and image passes a null
+ * content description, so accessibility
  * services skip them. The pickerThumb lambda layers two drawables in a Box.
  */
 package app.ui6
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The row fills the full width, but the box inside wraps its content, so the chip sits at the
-     * row's start.
+     * The tag chip with its standard label.
      */
     val chip: @Composable () -> Unit = {
+        TagChip(label = localStrings().getString(2131952859))
+    }
+
+    /**
+     * Draws the label, uppercased, as a tag. The row fills the full width, but the box inside wraps
+     * its content, so the chip sits at the row's start.
+     */
+    @Composable
+    fun TagChip(label: String) {
         Row(
             modifier = Modifier.fillMaxWidth(1.0f)
         ) {
@@ -78,8 +87,7 @@
                 // Uppercases with the device default locale, so locale-specific case rules apply;
                 // the argument-less uppercase() used elsewhere applies invariant rules.
                 Text(
-                    text = localStrings().getString(2131952859)
-                        .uppercase(Locale.getDefault()),
+                    text = label.uppercase(Locale.getDefault()),
                     style = TextStyle(
                         color = PaletteMain.tagText,
                         fontFamily = TextStyles.termina
